When an S/MIME attribute value cannot be parsed, the editor shows only a generic "< Invalid S/MIME Certificate Value >" placeholder. The parser's reason for rejecting the value is lost, so users cannot tell what is wrong with the stored data. Show that reason alongside the placeholder.

In createBrowser the value is handed to the PKCS7Content constructor. If that throws a CryptoException, the catch block builds a composite holding a single VLabel, centred both ways, with the fixed text "< Invalid S/MIME Certificate Value >". The exception itself is dropped. Whatever detail the parser put in its message never reaches the user, even though this is exactly the place where someone is looking at a bad value and wants to know why it is bad.

The smallest useful change is to keep the placeholder as it is and, when the exception carries a non-blank message, put a second label under it with that message. I create it as a VLabel with SWT.WRAP so a long parser message wraps instead of stretching the editor. Wrapping the exception in a dialog is not right here: createBrowser builds an inline view that is probably rebuilt whenever the value changes, and a popup on every redraw would be intrusive. Replacing the placeholder text with the message is also wrong, because the placeholder's wording is part of what users already see.

Layout has to stay the same when there is no reason to show. So the placeholder keeps SWT.CENTER vertically in that case. When a detail label exists, the placeholder aligns to SWT.BOTTOM and the detail to SWT.TOP, both grabbing vertical space, so the pair sits together in the middle of the composite. A null or whitespace-only message counts as no reason, and the message is trimmed before display. The comment above the PKCS7Content call describes the fallback, so it needs updating to mention the reason. validate and the load/save callbacks are untouched.

For example, take a value of two arbitrary bytes such as 0x01 0x02 that PKCS7Content rejects with a CryptoException. Today that yields one centred label reading "< Invalid S/MIME Certificate Value >". With the new lines it yields that same label followed by a second label holding the exception's trimmed message text. If the exception's message is null, the result is identical to today's single centred label. A test should pin down both cases: the child count of the returned composite (one or two labels) and that the placeholder text is unchanged.

@@ -33,7 +33,8 @@
     {
         try {
             // Any bytes PKCS7Content cannot parse throw CryptoException, and the editor then shows
-            // a placeholder label instead of failing.
+            // a placeholder label instead of failing, followed by the parser's reason when the
+            // exception carries one.
             final PKCS7Content pkcs7cert = new PKCS7Content(value);
 
             FieldCheckers fields = null;
@@ -54,12 +55,20 @@
             browser.setCertificate(pkcs7cert.getUserCertificate());
             return browser;
         } catch (CryptoException e) {
-            // Not a parseable certificate.
+            // Not a parseable certificate. Show the placeholder and, when the parser gave one,
+            // the reason it rejected the value.
+            String reason = e.getMessage();
+            boolean hasReason = reason != null && reason.trim().length() > 0;
             Composite c = new Composite(parent, SWT.NONE);
             c.setLayout(new GridLayout());
             Label l = new VLabel(c, SWT.NONE);
-            l.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+            l.setLayoutData(new GridData(SWT.CENTER, hasReason ? SWT.BOTTOM : SWT.CENTER, true, true));
             l.setText("< Invalid S/MIME Certificate Value >");
+            if (hasReason) {
+                Label detail = new VLabel(c, SWT.WRAP);
+                detail.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, true));
+                detail.setText(reason.trim());
+            }
             return c;
         }
     }
